The leaderboard contract hands out participants by row position, and taps arrive as a row index, but it gives no way to ask whether a position still names a participant. It also does not say what happens for a position outside the list. The list can be replaced wholesale, so a tap on a row drawn before a refresh can carry an index past the end, and reading it runs off the list. The contract should offer a bounds-checked way to look up a participant by position, and its comments should state the valid range and how stale indexes are handled.

The ViewModel interface has a family of position-based getters: avatar, name, rank, trip uuid and unit distance at a position. Its comment says these serve list rows and that getLeaderboardSize gives how many rows there are. Nothing more is said about the range. ViewPresenter.onClassParticipantClicked takes a bare int index, and setParticipants replaces the whole list at once. Taken together, an index captured from one list can be used against another, and the contract offers nothing to check it with.

The cause is in the contract itself. It names a size and some getters, but it never joins them with a stated range or a query. Every implementer and caller has to invent its own idea of what a good position is. A presenter that gets a tap and goes straight to the trip uuid at that index, probably to build the comparison intent, has no way to guard the read. The activity can start that comparison screen. Implementations probably back the per-position getters with the participants list, so an index equal to the list size would most likely end in an IndexOutOfBoundsException.

I want two things in the ViewModel. The first is a query that says whether a position names a participant in the current list. The second is a lookup that returns that participant, or null when the query says no. Both can be default methods written only against getParticipants, which the interface already declares. Existing implementers then keep compiling untouched, and LeaderboardBundleAdapter and LeaderboardView, which do not implement ViewModel, are unaffected. This assumes the build already accepts Java 8 default methods in interfaces; I should check that before relying on it.

The interface itself suggests another route: add abstract methods, or tighten the rule on the existing getters so they must return null or zero out of range. Abstract methods would break the existing ViewModel implementation, which I am not touching here. Changing what the existing getters promise would quietly change their results for callers that pass valid positions today, and it would still leave a caller unable to tell a missing row from a row whose rank really is 0. A separate check keeps the current getters exactly as they are and gives callers something explicit to test first.

I base the check on getParticipants rather than getLeaderboardSize. The lookup reads from that same list, so the bound and the read cannot disagree. getLeaderboardSize probably reports that same size, but the contract does not require it. Before setParticipants is ever called, getParticipants may well return null. The query treats that as "no participant at any position" instead of dereferencing it, so a tap that arrives before data loads is simply out of range.

Some examples. With three participants, position 1 gives true, and the lookup returns the second element. Position 3, a stale index from a longer list, gives false and the lookup returns null, where today the caller would call getClassParticipantTripUuidAtPosition(3) with nothing to warn it. Position -1 gives false. With no list set, every position gives false.

The comments need to match. The ViewModel comment should state that positions run from 0 up to but not including the list size, and point stale-index callers at the check. setParticipants should say that positions held from before the call may no longer name the same participant. onClassParticipantClicked should say that its index is a row as the view last drew it and may be out of range, so an out-of-range click is ignored. The file header sums up the contract, so it gains a sentence on the new capability.

This does not make the presenter ignore bad clicks by itself. The presenter implementation has to call the check, and that is a follow-up outside this interface. What this change does is give it the means and state the rule, so the follow-up is a one-line guard rather than a guess about the list.

A test should pin down the edges on a small stub ViewModel whose getParticipants returns a fixed list. It should cover position 0, the last index, exactly the size, -1, and a null list. It should also check that the lookup returns the same instance the list holds at a valid index. A second case should replace the list with a shorter one through setParticipants and confirm that a previously valid index now reports false.

@@ -4,7 +4,9 @@
  * package-private, so only code in this package can implement them. The activity can open the
  * comparison screen and the save-trip screen. The view model exposes the active participant and,
  * by position, each participant in the list. The view presenter reacts to the next button, to
- * participant taps by index and to scrolling.
+ * participant taps by index and to scrolling. The view model can also tell whether a position
+ * still names a participant in the current list, and hand back that participant, so a stale
+ * index can be caught instead of read past the end of the list.
  */
 package com.ixmevel.callevel.classes.leaderboard;
 
@@ -31,7 +33,9 @@
 
     /**
      * Position-based getters serve list rows, and getLeaderboardSize gives how many rows there
-     * are.
+     * are. They expect a position from 0 up to but not including the number of participants.
+     * Callers holding an index that may be stale, such as one from a tap, should check it with
+     * hasClassParticipantAtPosition first.
      */
     interface ViewModel extends BaseContract.ViewModel {
         ClassParticipant getActiveClassParticipant();
@@ -51,6 +55,28 @@
 
         int getLeaderboardSize();
         List<ClassParticipant> getParticipants();
+
+        /**
+         * Whether position names a participant in the current list. A position below 0, or at or
+         * beyond the number of participants, does not; neither does any position while there is
+         * no list yet.
+         */
+        default boolean hasClassParticipantAtPosition(int position) {
+            List<ClassParticipant> participants = getParticipants();
+            return participants != null && position >= 0 && position < participants.size();
+        }
+
+        /**
+         * The participant at position, or null when hasClassParticipantAtPosition(position) is
+         * false.
+         */
+        default ClassParticipant getClassParticipantAtPosition(int position) {
+            if (!hasClassParticipantAtPosition(position)) {
+                return null;
+            }
+            return getParticipants().get(position);
+        }
+
         String getUnits();
 
         boolean hasLeaderboard();
@@ -59,6 +85,10 @@
         void setActiveClassParticipant(ClassParticipant classParticipant);
         void setClassId(String classId);
         void setClassName(String className);
+        /**
+         * Replaces the whole list, so a position held from before the call may no longer name the
+         * same participant, or any participant.
+         */
         void setParticipants(List<ClassParticipant> participants);
         /**
          * Takes no argument, so it can only record that next was clicked.
@@ -68,6 +98,10 @@
 
     interface ViewPresenter extends BaseContract.ViewPresenter {
         void nextClicked();
+        /**
+         * index is a row position as the view last drew it. It may be out of range for the
+         * current list, in which case the click is ignored.
+         */
         void onClassParticipantClicked(int index);
         void onLeaderboardScrolled();
     }
